The standalone start of the app shows one screen and stops there. It opens the screen, gets past the consent window if there is one, prints the views and saves the picture. Anything that appears only after a press, such as another tab or a filled-in panel, can't be seen without changing the code.

Let the person running it pass -Dtap with a comma-separated list of view resource names. They should be pressed in order, with the screen printed after each and the final picture showing the end state. A name that matches no visible view should fail the run. Without -Dtap, nothing changes.

The run opens an activity, waits about a second for replies to arrive, deals with the consent window and then goes straight to saving target/screen.png. The only press it ever makes is the one on 同意. Whatever the screen does in response to its own buttons never reaches the output, although the backend is still running at that point and could answer. The natural place for presses is therefore between the end of the consent handling and the final screenshot: the consent window is out of the way, and the picture then shows the state the presses led to.

For input I follow the way this program is already driven, by system properties, with a comma-separated list in a property called tap. Order matters, because one press may reveal the view the next one names, so I look each name up only when its turn comes instead of resolving the whole list up front. An empty property splits into a single empty string, which the loop skips, so a run without the option prints and draws what it does today.

For lookup I could ask the resources for an identifier and call findViewById, as the consent code does with R.id.agree_tv. That needs the right package name for the resource table, and it also returns views that are hidden. I prefer to walk the tree and compare against safeName, which already turns an id into its entry name and gives an empty string when there is none. An empty name never equals a requested one, since empty requests are skipped. The walk leaves out any subtree that isn't visible, because a user couldn't press something there. If several views share a name, as rows of a list probably do, the first in tree order wins.

A press on a label inside a clickable row needs care. performClick on the label itself would do nothing if the listener sits on the row, whereas a real touch would pass through to it. So I climb from the named view to the nearest clickable ancestor before clicking. If there is none, the climb ends at the root view, and the click there is most likely harmless. I don't treat a false return from performClick as failure, because a checkbox can toggle and still return false when it has no listener.

A press may well send a request, so idling the looper once is not enough; the reply comes from another thread. The wait after opening the activity already handles exactly that, with ten steps of 100 ms and an idle after each. I move it into a small helper and use it in both places, so the two waits can't drift apart. Each press costs about one more second, which is acceptable for a program run by hand.

Take -Dtap=mine_tv,save_btn, where both are visible names on the screen. Under the present lines the property is never read: the output ends with the opening state, and the screenshot shows that same state. Under the new lines mine_tv is pressed, the screen settles and is printed under "== after tapping mine_tv", then the same happens for save_btn, and only then is the picture drawn. With -Dtap=mine_tx, a misspelling, the run throws IllegalArgumentException with the message "no visible view named mine_tx to tap". Carrying on quietly would give a picture that looks right but isn't what was asked for.

There are limits I accept. Only the activity's own window is searched and printed, so a dialog opened by a press doesn't show up. A press that starts another activity probably only records the intent under Robolectric; that other screen can be opened with -Dscreen. Rows whose clicks are handled by the list itself, not by a listener on the row, are not reached either.

The class comment describes the properties, so it has to describe this one too. This class is a program more than a test, so I would check it by running it: no property, one name, two names where the second appears only after the first, a label inside a clickable row, and an unknown name, which should end the run as a failure.

@@ -40,7 +40,10 @@
  * the screen named by -Dscreen (default: the launcher) with the extras of -Dextras ("key=text,key:int=1"), as the
  * system would start it by its Intent, prints what the screen shows and the app's log, and saves a screenshot to
  * target/screen.png. On a first start the launcher shows the consent window: it is printed (and saved to
- * target/consent.png) over the screen, then 同意 is tapped and the screen behind it is printed. The backend stand-in runs on loopback meanwhile. Run it as the README says; it is not one of
+ * target/consent.png) over the screen, then 同意 is tapped and the screen behind it is printed. After that the views
+ * named by -Dtap (resource names, "first_tv,second_btn") are tapped in that order, and the screen is printed after each
+ * tap; target/screen.png shows it after the last one. The backend stand-in runs on loopback meanwhile. Run it as the
+ * README says; it is not one of
  * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,12 +101,7 @@
         // `asSubclass` throws ClassCastException if the named component is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-        // About a second of wall time with the looper idled after each 100 ms step. This lets
-        // replies from the backend on other threads post back and update the screen.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        settle();
         // On a first start the launcher shows the consent window over its screen: print both, tap 同意 as a user
         // would, and go on with the screen behind it.
         View consent = null;
@@ -124,6 +122,24 @@
             consent.findViewById(R.id.agree_tv).performClick();
             ShadowLooper.idleMainLooper();
             System.out.println("== after 同意, " + type.getName() + " shows:");
+            print(root, "  ");
+        }
+        // Each name is looked up only when its turn comes, since an earlier tap may bring its view up.
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(root, name);
+            if (target == null) {
+                throw new IllegalArgumentException("no visible view named " + name + " to tap");
+            }
+            // As with a touch, a view that is not clickable leaves the tap to the nearest clickable one around it.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            settle();
+            System.out.println("== after tapping " + name + ", " + type.getName() + " shows:");
             print(root, "  ");
         }
         shot(new File("target/screen.png"), root);
@@ -178,6 +194,37 @@
     }
 
     /**
+     * Takes about a second of wall time, with the looper idled after each 100 ms step. This lets
+     * replies from the backend on other threads post back and update the screen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The first view with this resource name, hidden subtrees left out, or null if there is none. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (safeName(view).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ids with no resource entry, such as ids made at run time, throw
      * `Resources.NotFoundException`, a RuntimeException. They print as an empty name instead of
      * stopping the dump.
